The photo frame on the CV profile card can only sit at one spot and one size. The 20..190 square is written out twice, in the border and in the no-photo outline, and the icon's 30..180 inset is a third copy. A layout that wants the frame lower, larger or with a different inset cannot get one, and changing the numbers means keeping three copies in step. The frame's position, size and icon inset should be settable once per instance. Callers should be able to read back where the frame ends. Existing pages must render exactly as they do now.

Today CanvasShapes draws the profile frame with coordinates baked into each method. drawBorder and drawOutline are line-for-line identical. Each builds a Paint from the tint string, sets a 5f stroke in STROKE style and draws Rect(20, 20, 190, 190). drawIcon sets the account_outline drawable's bounds to 30, 30, 180, 180, and its comment explains this as 10px of padding inside the border. Those three sets of numbers describe one square, but nothing ties them together. If the frame moves, the icon does not follow unless someone remembers to change it by hand. The header comment even calls these "fixed-position pieces".

That is the real limitation. The class exists to draw the pieces of a CV page, and the frame is the piece most likely to need a different place. A different template, a larger photo or a card with a header above it all need the frame somewhere other than 20..190. ProfileCard also works out the title width as canvas.getWidth() - 190, which is the frame's right edge typed out again by the caller.

I want the geometry to live in one place per instance. That place is four final fields: frame left, frame top, side length and icon padding. The natural home is the constructor. Both callers create their own instance with new CanvasShapes() and then call the draw methods, so an instance already stands for one page layout.

I keep a no-argument constructor that chains to the four-argument one with 20, 20, 170 and 10. Every existing construction then yields the same frame and the same icon bounds as now. With those defaults, frameLeft + frameSize is 190 and the icon inset gives 30 and 180, exactly the literals that stand today.

I considered the other shape the code suggests: extra drawBorder(canvas, tint, left, top, size) style variants next to the current methods. That would push the geometry back onto every call site. A caller would have to pass the same four numbers to drawBorder or drawOutline and again to drawIcon, and keep them matched. That is the very duplication the task is about. Holding the geometry on the instance means the frame and the icon cannot drift apart.

drawBorder and drawOutline stay public with unchanged signatures, because ProfileCard calls both by name. Their bodies now delegate to one private helper, strokeFrame. It keeps the paint setup exactly as it is: Color.parseColor on the tint string, the same 5f stroke width (now a named constant), STROKE style and the same comment. It draws the Rect returned by getFrameBounds. Color.parseColor still throws IllegalArgumentException on a bad colour string, as the header comment says, because the helper calls it the same way.

drawIcon computes its bounds as frameLeft + iconPadding and frameTop + iconPadding for the top-left corner, and frameLeft + frameSize - iconPadding and frameTop + frameSize - iconPadding for the bottom-right. The null check on the drawable stays, and so does the unused white iconPaint, which this task does not touch. Its javadoc and inline comment now speak of the padding rather than a fixed 10px and 30..180, and they name those values only as the defaults.

For the first example I use the default instance. The frame Rect is (20, 20, 190, 190), the stroke covers roughly 17.5 to 192.5 as the drawBorder comment says, and the icon bounds are (30, 30, 180, 180). These are identical to the present output.

For the second example, new CanvasShapes(40, 60, 120, 8) gives a frame Rect of (40, 60, 160, 180), because 40 + 120 is 160 and 60 + 120 is 180. The icon bounds are (48, 68, 152, 172). Under the present code no such frame can be drawn at all.

The constructor needs to reject geometry that makes no sense. A frameSize of zero or less gives a degenerate square, so it throws IllegalArgumentException with the size in the message. Negative padding would push the icon outside the frame, so it is rejected too. Padding also has to leave some room: if iconPadding * 2 >= frameSize, the icon's right edge would sit on or left of its left edge. With size 120, a padding of 60 throws and a padding of 59 leaves a 2px icon.

I allow negative frameLeft and frameTop. The class draws in the current canvas coordinates, and a caller may have translated the origin, so a negative offset can still land on the page. I throw IllegalArgumentException because it matches what parseColor already throws here for bad input.

Callers also need to know where the frame ends. Otherwise they keep hard-coding 190, as ProfileCard's width calculation probably does today. I add getFrameLeft, getFrameTop, getFrameRight, getFrameBottom and getFrameBounds. getFrameBounds returns a fresh Rect each call, so a caller that mutates it cannot move the frame. strokeFrame uses it too, keeping one definition of the rectangle. I leave ProfileCard's own arithmetic alone; switching it to getFrameRight is a later step for that class.

Other parts of the class stay as they are. drawTitleAndSubtitle keeps its fixed text sizes, its translation behaviour and its effect on the caller's paint. fillRect and fillGradientRect take explicit coordinates already and do not involve the frame. The header comment is reworded so it no longer calls the frame fixed. It still gives 20..190 as the default and still states the parseColor and paint-restyling notes.

Tests should cover four things. First, the no-argument instance reports bounds of 20, 20, 190, 190 and sets the icon to 30, 30, 180, 180, which pins the unchanged default. Second, a custom instance such as (40, 60, 120, 8) reports 40, 60, 160, 180, and the drawable receives 48, 68, 152, 172. Third, a zero size, a negative padding and a padding of exactly half the size each throw IllegalArgumentException, while half minus one is accepted. Fourth, changing the Rect returned by getFrameBounds does not change a later call's result. A canvas-recording test could also check that drawBorder and drawOutline issue the same drawRect for a given instance.

@@ -1,7 +1,8 @@
 /*
- * Draws the fixed-position pieces of a CV page onto an Android Canvas: a stroked square frame at
- * 20..190, a placeholder icon inside it, filled or gradient rectangles, and a stacked title and
- * subtitle. Each method builds its own Paint except drawTitleAndSubtitle, which restyles the
+ * Draws the pieces of a CV page onto an Android Canvas: a stroked square frame (20..190 unless the
+ * constructor places it elsewhere), a placeholder icon inset inside it, filled or gradient
+ * rectangles, and a stacked title and subtitle. Each method builds its own Paint except
+ * drawTitleAndSubtitle, which restyles the
  * TextPaint it is given and moves the canvas origin, so the caller sees both changes afterwards.
  * Colors arrive as strings read with Color.parseColor, which throws IllegalArgumentException on a
  * format it does not recognise.
@@ -27,19 +28,51 @@
 import app.render.TextLayoutFactory;
 
 public class CanvasShapes{
+    private static final int DEFAULT_FRAME_LEFT = 20;
+    private static final int DEFAULT_FRAME_TOP = 20;
+    private static final int DEFAULT_FRAME_SIZE = 170;
+    private static final int DEFAULT_ICON_PADDING = 10;
+    private static final float FRAME_STROKE_WIDTH = 5f;
+
+    private final int frameLeft;
+    private final int frameTop;
+    private final int frameSize;
+    private final int iconPadding;
+
     /**
-     * Strokes a 170px square from (20,20) to (190,190) in the current canvas coordinates; the 5px
-     * stroke is centred on the edge, so the line covers roughly 17.5 to 192.5.
+     * Places the frame from (20,20) to (190,190) with the icon 10px inside it, the standard
+     * profile card layout.
+     */
+    public CanvasShapes() {
+        this(DEFAULT_FRAME_LEFT, DEFAULT_FRAME_TOP, DEFAULT_FRAME_SIZE, DEFAULT_ICON_PADDING);
+    }
+
+    /**
+     * Places the square frame with its top-left corner at (frameLeft, frameTop) and sides of
+     * frameSize, and insets the placeholder icon by iconPadding on every side. Throws
+     * IllegalArgumentException when frameSize is not positive, iconPadding is negative, or the
+     * padding leaves no room for the icon.
+     */
+    public CanvasShapes(int frameLeft, int frameTop, int frameSize, int iconPadding) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+        if (iconPadding < 0 || iconPadding * 2 >= frameSize) {
+            throw new IllegalArgumentException("iconPadding " + iconPadding + " does not fit a frame of " + frameSize);
+        }
+        this.frameLeft = frameLeft;
+        this.frameTop = frameTop;
+        this.frameSize = frameSize;
+        this.iconPadding = iconPadding;
+    }
+
+    /**
+     * Strokes the square frame in the current canvas coordinates, by default a 170px square from
+     * (20,20) to (190,190); the 5px stroke is centred on the edge, so by default the line covers
+     * roughly 17.5 to 192.5.
      */
     public void drawBorder(Canvas canvas, String tintColor) {
-            Paint paint1 = new Paint();
-            int strokeColor = Color.parseColor(tintColor);
-            paint1.setColor(strokeColor);
-            paint1.setStrokeWidth(5f);
-            paint1.setStyle(Paint.Style.STROKE); // Draw only the outline of the rectangle
-
-            Rect rectangle = new Rect(20, 20, 190, 190);
-            canvas.drawRect(rectangle, paint1);
+            strokeFrame(canvas, tintColor);
     }
 
     /**
@@ -47,19 +80,13 @@
      * loaded.
      */
     public void drawOutline(Canvas canvas, String tintColor) {
-            Paint paint1 = new Paint();
-            int strokeColor = Color.parseColor(tintColor);
-            paint1.setColor(strokeColor);
-            paint1.setStrokeWidth(5f);
-            paint1.setStyle(Paint.Style.STROKE); // Draw only the outline of the rectangle
-
-            Rect rectangle = new Rect(20, 20, 190, 190);
-            canvas.drawRect(rectangle, paint1);
+            strokeFrame(canvas, tintColor);
     }
 
     /**
-     * Scales the account_outline drawable into 30..180, leaving 10px between it and the frame
-     * edge. The drawable draws with its own colours, and a null drawable skips the draw.
+     * Scales the account_outline drawable into the frame inset by the icon padding (30..180 by
+     * default), leaving that gap between it and the frame edge. The drawable draws with its own
+     * colours, and a null drawable skips the draw.
      */
     public void drawIcon(Canvas canvas, Context context) {
 
@@ -68,9 +95,35 @@
             // Set icon bounds to be just inside the border
             Drawable icon = ContextCompat.getDrawable(context, R.drawable.account_outline);
             if (icon != null) {
-                icon.setBounds(30, 30, 180, 180); // 10px padding inside the border
+                icon.setBounds(frameLeft + iconPadding, frameTop + iconPadding,
+                        frameLeft + frameSize - iconPadding, frameTop + frameSize - iconPadding); // padding inside the border
                 icon.draw(canvas);
             }
+    }
+
+    /** Left edge of the frame in canvas coordinates, 20 by default. */
+    public int getFrameLeft() {
+        return frameLeft;
+    }
+
+    /** Top edge of the frame in canvas coordinates, 20 by default. */
+    public int getFrameTop() {
+        return frameTop;
+    }
+
+    /** Right edge of the frame in canvas coordinates, 190 by default. */
+    public int getFrameRight() {
+        return frameLeft + frameSize;
+    }
+
+    /** Bottom edge of the frame in canvas coordinates, 190 by default. */
+    public int getFrameBottom() {
+        return frameTop + frameSize;
+    }
+
+    /** Returns a new Rect holding the frame edges; changing it does not move the frame. */
+    public Rect getFrameBounds() {
+        return new Rect(getFrameLeft(), getFrameTop(), getFrameRight(), getFrameBottom());
     }
 
     /**
@@ -132,5 +185,14 @@
         canvas.drawRect(rect, paint);
     }
 
+    private void strokeFrame(Canvas canvas, String tintColor) {
+        Paint paint1 = new Paint();
+        int strokeColor = Color.parseColor(tintColor);
+        paint1.setColor(strokeColor);
+        paint1.setStrokeWidth(FRAME_STROKE_WIDTH);
+        paint1.setStyle(Paint.Style.STROKE); // Draw only the outline of the rectangle
 
+        Rect rectangle = getFrameBounds();
+        canvas.drawRect(rectangle, paint1);
+    }
 }
